The layer panel lists every layer of the system in one flat, sorted column and offers no way to narrow it down. In a system with many layers, finding one to check, select or double-click means scrolling through the whole list. The panel should have a search field above the tree. Layers whose name does not contain the typed text, ignoring case and surrounding blanks, should be hidden. Clearing the field should show them all again. Filtering must only change what is displayed. Which layers are checked as visible, and what the check listeners receive, must stay exactly as they are.

Today `create` builds a `CheckboxTreeViewer` directly on the parent composite and gives its tree a `GridData.FILL_BOTH` layout. `MyContentProvider.getElements` returns the system's layers sorted in their natural order, with `PageContext.defaultLayer` put first. The viewer has a content provider, a label provider, a check state provider and listeners, but no viewer filter. Every layer the system holds is therefore always on screen. Nothing in the widget lets the user reduce that list, so the only way to find a layer is to scroll. That is the gap I want to close.

JFace already offers the right tool. A `ViewerFilter` added to the viewer is consulted on every refresh, and the content provider and the sorting stay as they are. I prefer this to filtering inside `getElements`. That method sorts the list returned by `getLayers` in place and prepends the default layer. Mixing a filter into it would tie what is shown to the content provider's input handling. A viewer filter also keeps the elements in the model, which matters for the check state provider. It simply asks about whatever is visible.

The matching rule lives in a new inner class, `LayerNameFilter`. When no filter is set, every element passes. A non-layer element always passes, and the input only ever yields layers anyway. A layer passes when its lower-cased name contains the lower-cased filter text. Both sides use `Locale.ROOT`, so the comparison does not depend on the user's locale. A layer with a null name is hidden while a filter is active, because there is nothing to match. The default layer gets no special treatment. It goes through the same name test as the others.

The filter text is kept in a field, `nameFilter`, which is either null or an already lower-cased, trimmed string. `select` is called once per element on every refresh, so this avoids lower-casing the pattern again each time. A private `applyNameFilter` method turns the raw field text into this value. It trims the text and maps a blank result to null, meaning no filter. It then refreshes the viewer. A text made only of spaces therefore removes the filter instead of hiding every layer whose name has no space.

For the field itself I use an SWT `Text` with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER`. It shows a hint message and gets a horizontal fill. A modify listener calls `applyNameFilter` on each keystroke, so the tree narrows as the user types. On platforms that draw the cancel icon, clicking it empties the text and the same listener restores the full list. I also add a key listener for the down arrow. It moves focus into the tree. If nothing is selected yet, it first selects the first visible item, so the user can go straight from typing to the keyboard-driven tree. Selecting that item goes through `viewer.setSelection`, which fires the existing selection-changed listener. The selection listeners therefore hear about it exactly as they would for a mouse click.

Layout is the part that needs care. Before, the tree was the single control placed in the parent, with `FILL_BOTH`. Now `create` makes a container composite in the parent and gives it the same `FILL_BOTH` data. The container has a one-column `GridLayout` with zero margins. The search field goes on top and the tree below, and the tree keeps its own `FILL_BOTH` data inside the container. From the parent's point of view there is still one control that fills the available space. The parent probably uses a grid layout, since the tree already carried `GridData`. `create` now returns the container instead of the tree control. The return type is still `Control`. `LayerPage` calls `layerWidget.create(parent)` without using the result, so it is unaffected. I update the `@return` line to say what comes back.

Everything else that works through the viewer keeps working through `getTreeViewer()`. `setPopup` binds the menu to `getTreeViewer().getControl()`, which is still the tree. The context menu therefore belongs to the tree and not to the search field, which is what I want. `getSelection`, `setSelection` and `refresh` are untouched. Because the filter is part of the viewer, `refresh` applies it every time. After `updateContext` swaps in another system, the next `refresh` shows the new system's layers already filtered by whatever text is still in the field.

The check state is the main thing that must not drift. The check state provider answers from `visibleLayers.contains(element)`. Filtering never touches `visibleLayers`, and it never calls `setChecked`, so no `CheckStateEvent` reaches the checked listeners because of a filter change. A checked layer that is hidden is still checked. When it shows again, the viewer asks the provider, and the box comes back ticked. I say this in a comment in `applyNameFilter` and in the class header, so nobody later mistakes hiding a layer for making it invisible in the diagram.

Selection behaves differently in one respect. When a refresh removes a selected layer from the tree, JFace probably drops it from the selection and fires a selection change. The selection listeners would then receive the smaller list. That seems right to me: the panel should not report a selection the user cannot see. It is still something a test should fix. `setSelection` with a layer that is currently filtered out will probably not select anything either, since the viewer has no item for it. That is consistent with the same rule.

Here is a concrete case. Suppose the system has layers named "Valves", "Pumps" and "Spur". With the present lines the tree shows the default layer, then "Pumps", "Spur" and "Valves", and nothing can change that. With the new lines, typing "pu" gives `nameFilter` the value "pu". "Pumps" and "Spur" stay, "Valves" goes, and the default layer stays only if its name contains "pu". Typing "PU " gives the same result, because the text is trimmed and lower-cased. Typing three spaces sets `nameFilter` to null and the full list returns.

A second case concerns checks. Say "Valves" is in `visibleLayers` and the user filters with "pu". "Valves" disappears, and no checked listener fires. After the field is cleared, "Valves" reappears with its box checked. Today the same sequence cannot happen at all, but the checked listeners see exactly the same events either way.

The class header says `create` must run first because it builds what the other methods use. That stays true, and the new field is also built there. I extend the header with one sentence on the search field and its rule that filtering never affects `visibleLayers` or check states. The new imports are `Locale`, `ViewerFilter`, `KeyAdapter`, `KeyEvent`, `ModifyEvent`, `ModifyListener`, `GridLayout` and `Text`. All come from the standard library or the SWT and JFace packages the file already uses.

Tests should cover these points. A blank or whitespace-only text shows every layer, including the default one. Matching ignores case and surrounding blanks. A layer whose name lacks the text is hidden, and one whose name contains it anywhere is kept. Hiding and showing a checked layer fires no checked listener and leaves its box checked afterwards. Pressing the down arrow in an untouched field selects the first visible layer and notifies the selection listeners once. Refreshing after `updateContext` applies the current filter to the new system's layers.

I leave the public API alone. No caller needs to set the filter programmatically today, and the field itself is the single source of the filter text. Adding a setter now would only create a second path to keep in step with the field.

@@ -5,7 +5,9 @@
  * provider. Toggling a box only notifies the checked listeners and never changes that list itself,
  * so the list changes only through setVisibleLayers. create must run first, because it builds the
  * viewer that refresh, getSelection, setSelection and the popup methods use. The active layer's
- * label carries a leading asterisk.
+ * label carries a leading asterisk. A search field above the tree hides layers whose name does not
+ * contain the typed text, ignoring case and surrounding blanks; filtering changes only what is
+ * shown, never visibleLayers nor the check states.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.widgets.model;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -43,14 +46,21 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A widget displaying the layers of a system.
@@ -81,6 +91,15 @@
 
 	/** Arbre. */
 	private CheckboxTreeViewer viewer;
+
+	/** Champ de saisie du filtre sur le nom des layers. */
+	private Text filterText;
+
+	/**
+	 * Trimmed, lower-cased text a layer's name must contain to be shown, or null when no filter
+	 * applies.
+	 */
+	private String nameFilter;
 
 	/**
 	 * Used as the tree's input; updateContext replaces it, and refresh then hands the new system
@@ -206,18 +225,67 @@
 		}
 	}
 
-	/** Cree l'arbre des layers.
+	/** Filtre des layers sur leur nom. */
+	class LayerNameFilter extends ViewerFilter {
+		/** {@inheritDoc} */
+		@Override
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			// Without a filter every element is kept. Otherwise a layer stays only if its name
+			// contains the filter text, ignoring case: "pu" keeps "Pumps" and "Spur" but hides
+			// "Valves". Non-layer elements are never hidden.
+			if (nameFilter == null) return true;
+			if (!(element instanceof ILayer)) return true;
+			String name = ((ILayer) element).getName();
+			if (name == null) return false;
+			return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+		}
+	}
+
+	/** Cree l'arbre des layers, surmonte du champ de filtre.
 	 * 
 	 * @param parent
 	 *            composant parent
 	 * 
-	 * @return control cree */
+	 * @return composite contenant le champ de filtre et l'arbre */
 	public Control create(Composite parent) {
 
-		viewer = new CheckboxTreeViewer(parent, SWT.NONE);
+		// The search field and the tree share one container, so the widget still fills the
+		// parent as a single control.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filtrer les layers");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyNameFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Down arrow moves into the tree, selecting the first visible layer when nothing
+				// is selected yet.
+				if (event.keyCode != SWT.ARROW_DOWN) return;
+				if (viewer.getTree().getItemCount() == 0) return;
+				if (viewer.getSelection().isEmpty())
+					viewer.setSelection(new StructuredSelection(viewer.getTree().getItem(0).getData()));
+				viewer.getTree().setFocus();
+				event.doit = false;
+			}
+		});
+
+		viewer = new CheckboxTreeViewer(container, SWT.NONE);
 
 		viewer.setContentProvider(new MyContentProvider());
 		viewer.setLabelProvider(new MyLabelProvider());
+		viewer.addFilter(new LayerNameFilter());
 
 		GridData data = new GridData(GridData.FILL_BOTH);
 		viewer.getTree().setLayoutData(data);
@@ -288,7 +356,7 @@
 			}
 		});
 
-		return viewer.getControl();
+		return container;
 	}
 
 	public void setVisibleLayers(List<ILayer> activeLayers) {
@@ -407,4 +475,13 @@
 		// Does not redraw the tree; the asterisk moves on the next refresh.
 		activeLayer = layer;
 	}
+
+	private void applyNameFilter(String text) {
+		// Surrounding blanks are ignored and a blank text removes the filter.
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		// Only what is shown changes: hidden layers stay in visibleLayers, no checked listener is
+		// notified, and their check state comes back from the provider when they show again.
+		getTreeViewer().refresh();
+	}
 }
